The main-screen test checks the tab highlight one tab at a time, so a bug that leaves an old highlight on tab 0 after moving to another page, or lights two tabs at once, would pass. It reads the title of only the first tab, never checks that tapping tab 0 brings the first page back, never covers a second tap on the tab that is already selected, and never checks that resuming after a pause sets the foreground flag again. The test should pin down exactly one highlighted tab at each step and cover these interactions.

The first test builds MainActivity, checks that there are three tabs and that tab 0 reads "要闻" and is selected, then reads the first row of each page's list through channelOf. After tapping tab 2 it checks that the pager is on item 2 and that tab 2 is selected. After calling setCurrentItem(1) it checks that tab 1 is selected and tab 2 is not. Every highlight check looks at one or two tabs. Nothing checks tab 0 after the move to page 2, and nothing checks tab 0 after the move to page 1. A page-change listener that sets the new tab but only clears the tab it remembers last, or one that never clears tab 0, would pass all of this.

What I want is a single statement for "exactly this tab is highlighted". The clearest form is a small static helper next to channelOf that walks every child of the tab LinearLayout and asserts that isSelected equals i == position, with the tab index in the message so a failure names the tab. I could write out assertTrue and assertFalse for each of the three tabs at each step, but that is three lines per step and would go stale if the channel count ever changes. The helper reads getChildCount, so it covers every tab there is.

Where the test now asserts only that tab 0 is selected after setup, the helper is strictly stronger: it checks tab 0 and also that tabs 1 and 2 are not selected. After the tap on tab 2 I keep the existing assertTrue and add the helper call. After setCurrentItem(1) I keep both existing lines and add the helper call too, so the stale-highlight bug on tab 0 is caught at both steps.

Take the step after the tap on tab 2. Today a listener that forgets tab 0 gives tab 0 selected true and tab 2 selected true, and the test passes. With the helper, the loop reaches i = 0, expects false because 0 == 2 is false, sees true, and fails with "tab 0". In a correct run the loop yields false, false and true for positions 0, 1 and 2 and passes.

The titles of tabs 1 and 2 are not checked. The list checks expect the channels "本地" and "图片" on pages 1 and 2, and tab 0's title "要闻" matches the first channel's name, so the tab titles probably come from the same channel names. I assert them next to the existing title check, and also that the pager starts on item 0, which the highlight check on tab 0 implicitly assumes.

Going back to the first page by tapping is not covered either. After setCurrentItem(1) I tap tab 0 and check that the pager is on item 0 and that only tab 0 is highlighted. I deliberately do not call channelOf for page 0 at that point. Page 0 was probably detached while the pager sat on page 2, and whether its list reloads when it comes back depends on the fragment, which this test does not set out to check. The pager position and the highlight are what the tab row promises.

A second tap on the tab that is already selected is a real edge case. ViewPager.setCurrentItem with the current item probably fires no page-selected callback, so the highlight must survive because nothing clears it, not because the listener sets it again. A click handler that first clears all tabs and then relies on the callback would leave no tab lit. A separate test taps tab 1 twice. It checks that the pager stays on item 1, that only tab 1 is highlighted, and that page 1 still shows "本地" through channelOf. That last check is safe because page 1 is the current page and its fragment is not detached. It uses the same setup and waitFor path as the first test, so it needs the same throws clause.

The foreground test checks that the flag is true after setup and false after pause. It never checks the way back. An activity that set the flag only in onCreate would pass today. I call controller.resume() after the pause and assert that the flag is true again. The comment above it says that pausing must clear the flag, so I extend it to say that resuming again must set it back, which keeps it true.

No new import is needed. assertEquals with a message and two booleans falls back to the Object overload through autoboxing, and everything else the new lines call is already used in the file. No existing check is dropped or weakened, and the only replaced assertion is replaced by a stronger one.

@@ -42,6 +42,13 @@
         return (String) ((HashMap<?, ?>) list.getItemAtPosition(0)).get("CHANNEL_NAME");
     }
 
+    /** Exactly the tab at the given position carries the highlight, every other tab is without it. */
+    private static void assertOnlySelected(LinearLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aTabPerChannelAndAListPerPageFollowingTapsAndSwipes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +56,10 @@
         ViewPager pager = main.findViewById(R.id.vp_news);
         assertEquals(3, tabs.getChildCount());
         assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("本地", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("图片", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
         // Page 1 already exists after setup because the pager keeps the neighbouring page ready.
         // Page 2 appears only after the tap moves there.
         assertEquals("要闻", channelOf(main, 0));
@@ -60,23 +70,49 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
         assertEquals("图片", channelOf(main, 2));
 
         // Moving the pager directly must also move the highlight and clear it from tab 2.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 1);
+
+        // Tapping the first tab must bring the pager and the highlight back to the start.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPageAndHighlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_news);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pager does not report a page change for the page it is already on, so the
+        // highlight must survive the second tap on its own.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+        assertEquals("本地", channelOf(main, 1));
     }
 
     @Test
     public void aboutOpensSysUpdateActivityAndForegroundFollowsTheVisibleActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // After setup the activity is resumed, so the flag is set. Pausing must clear it.
+        // After setup the activity is resumed, so the flag is set. Pausing must clear it, and
+        // resuming again must set it back.
         assertTrue(MyApplication.isForeground);
         controller.get().findViewById(R.id.tv_about).performClick();
         assertEquals(SysUpdateActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
         assertFalse(MyApplication.isForeground);
+        controller.resume();
+        assertTrue(MyApplication.isForeground);
     }
 }
